Two small yes/no checks in the annotation widget class, the one for blank text and the one for whether any kid is itself a widget, are spelled out as if/else ladders that hide simple conditions. Make them easy to read at a glance, with the same answers for every input.

Both places compute a single boolean and take a detour to do it. `isNullOrEmpty` nests a length test inside a null test and has three return statements, two of which return true, so a reader has to combine the branches to confirm it does what its name says. The kids loop is worse: its condition mixes the flag's current value with a negated `instanceof`, and one branch assigns false to a flag that is already false whenever that branch is reached. What it really asks is whether at least one entry is a `PdfAnnotationWidget`.

For the text check, a single `||` expression is enough. The null test has to come first so that `length()` is never called on null. For the loop, I put the flag in the loop condition and assign the `instanceof` result directly. I could keep the full walk and only set the flag on a match, but stopping at the first match states the intent better. It also skips no element access that happens today: once `isKids` is true, the present condition short-circuits before it reaches `kids.get(i)`.

The edge cases hold. An empty array never enters the body, so the flag keeps whatever value it had. If the flag were already true on entry, the present loop would leave it true, and the new one would not run at all, with the same result. A null entry fails `instanceof` in both forms. `isNullOrEmpty` is public and static, so its signature stays as it is and no caller has to change.

Take kids holding a non-widget, a widget and another non-widget. Today the flag goes false, true, true; with the new loop it goes false, true, and the walk ends, still true. For text, null and "" give true both ways, while " " gives false both ways because its length is 1. A test should pin down those three strings, plus arrays with no widget, with a widget first and with a widget last.

@@ -140,15 +140,7 @@
 
 	public static boolean isNullOrEmpty(String text1)
 	{
-		if(text1 != null)
-		{
-			if(text1.length() == 0)
-				return true;
-			else
-				return false;
-		}
-		else
-			return true;
+		return text1 == null || text1.length() == 0;
 	}
   
 	/**
@@ -253,12 +245,10 @@
             kids = VariantConverter.castTo(getCrossTable().resolveObject(getDictionary().get("Kids")), PdfArray.class);
             if (kids != null)
 			{
-				for(int i = 0; i < kids.size(); i++)
-				{
-					if ((!isKids) && !(kids.get(i) instanceof PdfAnnotationWidget))
-						isKids = false;
-					else
-						isKids = true;
+				//one widget among the kids is enough
+				for(int i = 0; !isKids && i < kids.size(); i++)
+				{
+					isKids = kids.get(i) instanceof PdfAnnotationWidget;
 				}
 			}
 		}
